The final log scan in the documents test only reports "expected true but was false" when a call is missing. Nobody can tell from the failure which message was absent or what was actually recorded. The scan also checks just three calls. The boolean setters on the document and the save panel are only checked through their getters, never as messages sent. I want each expected message to be named when it fails, along with the class and selector of everything recorded. I also want the scan to cover the document's undo-manager setter and the save panel's directory setter.

Today the test records the size of the message log in `before`, makes its calls, then takes `sent` as the sublist from `before` to the end of the log. It runs three `assertTrue(sent.stream().anyMatch(...))` checks, one each for `prepareSavePanel:`, `setAllowsMultipleSelection:` and `setString:forType:`. Each lambda compares the receiver with `==`, compares `className` and `selector` by equality, and then checks the arguments, either as an exact list or through `Sent.text`.

There are two weaknesses. The first is diagnostics. `assertTrue` with a bare boolean gives only the stock JUnit failure, so a mismatch on the receiver, the class, the selector or the arguments all look the same. Someone chasing a failure has to add print statements to see what the bridge recorded.

The second is coverage. `setHasUndoManager(true)` and `setCanCreateDirectories(true)` are confirmed only by reading the value back through `hasUndoManager()` and `canCreateDirectories()`. The header comment says the test checks that these classes "send the expected messages", but for these two setters nothing confirms that a message actually went out to the right receiver with the right argument. A wrapper that answered the getter without sending the setter would still pass.

For the first problem I want one small private helper inside the test class. It takes the recorded sublist, a short human description of the expected call, and the `Predicate<LibObjc.Message>` that was previously inlined into `anyMatch`. It calls JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the failure text is only built when the check fails. That text names the expected call and lists the `className` and `selector` of every recorded message, joined with commas. I considered using `fail` with a manual loop, but the supplier overload of the already imported `assertTrue` does the same with less code and keeps the file's assertion style. Listing the whole `sent` list rather than only near matches is deliberate. It is small for one test, and the useful case is usually "the selector has a different spelling", which a filtered list would hide.

The three existing checks move onto the helper with their predicates unchanged. The receiver is still compared with `==`, the class and selector by equality, the panel argument as `List.of(save.getValue())`, the boolean as `List.of(1L)`, and the pasteboard arguments through `Sent.text` after the size check. The existing comments about `==`, about true being recorded as the Long 1, and about the size check guarding `get(1)` still describe these predicates, so they stay.

Two new checks follow the same pattern. One looks for `setHasUndoManager:` on `document.getValue()` with class `NSDocument` and arguments equal to `List.of(1L)`. The other looks for `setCanCreateDirectories:` on `save.getValue()` with class `NSSavePanel` and the same argument list. The `1L` encoding follows from the existing comment that true is recorded as the Long 1. The `NSSavePanel` class name is probably right whether the log records the receiver's class or the declaring class, since the save panel is an instance of that class and the selector belongs to it. That still has to be checked against the bridge if the new check fails on the class alone. `document`, `save` and `general` are effectively final locals, so the lambdas can keep capturing them as before.

Edge cases: the helper's message is built lazily, so a passing run costs nothing extra. An empty `sent` list gives a description followed by an empty list, which is itself informative. The `m.arguments.size() == 2` guard in the pasteboard predicate still comes before `get(1)`, so a short argument list fails the match instead of throwing inside the stream. No check is loosened. Every original condition is still required, and two more are added.

Here is an example. Suppose the bridge forgot to send `setCanCreateDirectories:` and only sent the getter. Under the current code the test would still pass, because no scan looks for that selector. Under the new code the failure reads "setCanCreateDirectories: to the save panel was not recorded; recorded messages: " followed by entries such as "NSSavePanel setRequiredFileType:". For the pasteboard check, consider a log where the only relevant entry is "NSPasteboard setString:forType:" but its receiver is a different pointer. Today that gives "expected: <true> but was: <false>". With the helper the message says "setString:forType: to the general pasteboard was not recorded" and lists that entry, which points straight at the receiver.

Beyond the assertions, the imports need `java.util.function.Predicate` for the helper's parameter and `java.util.stream.Collectors` for joining the listing. I will also add short comments at the two boolean setters so a reader knows the scan verifies them too. The header comment currently says only that calls returning nothing are verified at the end. It has to be updated, since some setters are now verified there as well, and it should mention that a failure names the expected call and lists what was recorded.

What the test should pin down, then, is that each of the five expected messages appears with the exact receiver, class, selector and arguments. Any miss must produce a message that names the expected call and shows what was recorded.

@@ -2,8 +2,9 @@
  * Checks that NSDocument, the shared NSSavePanel and NSOpenPanel, and NSPasteboard give back what
  * is set on them and send the expected messages. Shared instances come from class methods as raw
  * pointers and are wrapped through the pointer constructor. Asking twice must yield the same
- * pointer. Calls that return nothing are verified at the end, by scanning the messages recorded
- * after before for an exact receiver, class, selector and argument match.
+ * pointer. Calls that return nothing, and the boolean setters, are verified at the end, by scanning
+ * the messages recorded after before for an exact receiver, class, selector and argument match. A
+ * failed match names the expected call and lists the class and selector of every recorded message.
  */
 package com.jniwrapper.macosx.cocoa.nsdocument;
 
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -33,6 +36,7 @@
         // the checks below.
         document.setFileName("/tmp/report.txt");
         document.setFileType("Plain Text");
+        // Besides the getter check below, the log scan at the end confirms this went out as a message.
         document.setHasUndoManager(true);
         assertEquals("/tmp/report.txt", Sent.text(document.fileName()));
         assertEquals("Plain Text", Sent.text(document.fileType()));
@@ -46,6 +50,7 @@
         // object.
         assertEquals(save.getValue(), NSSavePanel.static_savePanel().getValue());
         save.setRequiredFileType("txt");
+        // The log scan at the end also confirms this setter was sent to the shared panel.
         save.setCanCreateDirectories(true);
         assertEquals("txt", Sent.text(save.requiredFileType()));
         assertTrue(save.canCreateDirectories().getValue());
@@ -76,15 +81,34 @@
         List<LibObjc.Message> sent = LibObjc.messages().subList(before, LibObjc.messages().size());
         // Receivers are compared as longs with ==. The panel appears as its pointer value inside a
         // one-element list.
-        assertTrue(sent.stream().anyMatch(m -> m.receiver == document.getValue() && "NSDocument".equals(m.className)
-                && m.selector.equals("prepareSavePanel:") && m.arguments.equals(List.of(save.getValue()))));
+        assertSent(sent, "prepareSavePanel: to the document", m -> m.receiver == document.getValue()
+                && "NSDocument".equals(m.className) && m.selector.equals("prepareSavePanel:")
+                && m.arguments.equals(List.of(save.getValue())));
         // The boolean true is recorded as the Long 1.
-        assertTrue(sent.stream().anyMatch(m -> m.receiver == open.getValue() && "NSOpenPanel".equals(m.className)
-                && m.selector.equals("setAllowsMultipleSelection:") && m.arguments.equals(List.of(1L))));
+        assertSent(sent, "setAllowsMultipleSelection: to the open panel", m -> m.receiver == open.getValue()
+                && "NSOpenPanel".equals(m.className) && m.selector.equals("setAllowsMultipleSelection:")
+                && m.arguments.equals(List.of(1L)));
+        // Setters already checked through their getters must also have been sent as messages.
+        assertSent(sent, "setHasUndoManager: to the document", m -> m.receiver == document.getValue()
+                && "NSDocument".equals(m.className) && m.selector.equals("setHasUndoManager:")
+                && m.arguments.equals(List.of(1L)));
+        assertSent(sent, "setCanCreateDirectories: to the save panel", m -> m.receiver == save.getValue()
+                && "NSSavePanel".equals(m.className) && m.selector.equals("setCanCreateDirectories:")
+                && m.arguments.equals(List.of(1L)));
         // The size check comes before get(1), so a short argument list fails the match instead of
         // throwing.
-        assertTrue(sent.stream().anyMatch(m -> m.receiver == general && "NSPasteboard".equals(m.className)
-                && m.selector.equals("setString:forType:") && m.arguments.size() == 2
-                && Sent.text(m.arguments.get(0)).equals("hello") && Sent.text(m.arguments.get(1)).equals("NSStringPboardType")));
+        assertSent(sent, "setString:forType: to the general pasteboard", m -> m.receiver == general
+                && "NSPasteboard".equals(m.className) && m.selector.equals("setString:forType:")
+                && m.arguments.size() == 2 && Sent.text(m.arguments.get(0)).equals("hello")
+                && Sent.text(m.arguments.get(1)).equals("NSStringPboardType"));
+    }
+
+    /**
+     * Fails unless one recorded message matches, naming the expected call and listing the class and
+     * selector of every recorded message so a mismatch can be traced.
+     */
+    private static void assertSent(List<LibObjc.Message> sent, String expected, Predicate<LibObjc.Message> match) {
+        assertTrue(sent.stream().anyMatch(match), () -> expected + " was not recorded; recorded messages: "
+                + sent.stream().map(m -> m.className + " " + m.selector).collect(Collectors.joining(", ")));
     }
 }
